When the far side of the APN binder does not recognise a call, `transact` returns false and each proxy method carries on regardless. It reads an empty reply and hands back whatever that produces. For `enableApn` that is `false`, which looks exactly like a real refusal. The branch that handles this case only holds a note saying there is nothing to fall back to.

Callers that talk to older or partial services need a way to install a local default implementation. Calls the service rejects should then be answered by that default. Without one installed, behaviour should stay exactly as it is today.

Each of the three transacting methods follows the same shape. It writes the interface token and its arguments, calls `remote.transact` with its code and flags 0, and keeps the boolean result in `status`. It then calls `reply.readException()` and reads one typed value. The only thing done with `status` is an `if (!status)` block whose body is a comment, "No default implementation to fall back to", plus a local `fallbackCode` that is assigned and never read. So a `false` from `transact` changes nothing: control falls through to reading a reply that the far side never wrote.

A binder returns false from `transact` when its `onTransact` does not handle the code, which typically means the service on the other end predates the method or does not implement it. The reply parcel is then empty. Reading the exception header from an empty parcel yields a zero code, so `readException` throws nothing. The typed read then returns the parcel's idea of an empty value. For `enableApn` that is `readInt()` returning 0, so the method returns `false`. `sendApnCommand` probably gets null from `readString()`, and `getApnInfo` gets whatever `readHashMap` makes of a zero count. None of these results tells the caller that the call never reached an implementation.

Take `enableApn("LF vdf")`, which is exactly what the service connection sends. Against a service that knows `ENABLE_APN_TRANSACTION` and refuses, the reply carries a zero int and the method returns `false`. Against a service that does not know the code at all, `transact` returns false, the reply is empty, and the method also returns `false`. The two situations are indistinguishable to the caller, and there is no hook to do anything better in the second case.

The dead `if (!status)` block already points at the fix: a process-wide default implementation that takes over when the remote rejects a code. This is the usual binder-proxy pattern. I want a static holder that can be set once, a getter, and in each method a check that hands the call to the default when `status` is false and a default exists. When a default takes over, the method returns its answer directly and never touches `reply`, because there is nothing in it. The `finally` still recycles both parcels, since the return happens inside the `try`.

The type of the default needs thought. The natural choice would be `ApnManagerService` itself. However, callers reach `enableApn` and `getApnInfo` by casting to `ApnManagerProxy`, which suggests the service interface probably does not declare those methods. The three methods here also carry no `@Override`, while `asBinder` does. Relying on the interface would therefore be guesswork. I will instead declare a small public nested interface, `ApnManagerProxy.DefaultImpl`, holding exactly the three signatures the proxy sends. Users have to implement it by name, so that name is part of the feature.

That choice also closes a loop I would otherwise have to guard against. If a proxy could be installed as its own default, a rejected call on one proxy would go to another proxy. That proxy could be rejected too and hand the call back to the same default, recursing until the stack runs out. `ApnManagerProxy` does not implement `DefaultImpl`, so a bare proxy cannot be installed. Someone could still write a wrapper that forwards to a proxy, but that is a deliberate act rather than an easy mistake.

The setter follows the usual rules for a process-global hook. It is `static synchronized` so that two threads cannot both install one. It throws `IllegalStateException` if a default is already set, because silently replacing a handler that other code relies on would be worse than failing loudly. It returns false and changes nothing when given null, and true when it installs the handler. The field is `volatile` so that the unsynchronized getter, which all three methods call after a failed `transact`, sees an installed handler without taking the lock.

I considered throwing a `RemoteException` whenever `status` is false. That would be more honest than returning an empty value, but it changes what every existing caller gets today from an old service. The task is to add a fallback, not to change the failure mode. So when no default is installed, each method still falls through to `readException` and the typed read exactly as now, and results against an unrecognising service stay what they are. Only the unused `fallbackCode` local goes away, and with it the read of `ApnManagerStub.FALLBACK_CODE` in this class. The constant itself stays where it is.

With a default installed whose `enableApn` returns true, the same `enableApn("LF vdf")` against a service lacking the code now returns true, taken from the default. It no longer returns the false read from an empty reply. Against a service that does know the code, `status` is true, the default is never consulted, and the reply is read as before. For `sendApnCommand`, the default receives `cmd` and all eighteen parameters in their original order, nulls included, mirroring the slot order the parcel uses.

Some comments have to follow. The header describes each method as always reading one typed result, which stops being true when a default answers, so it gains a sentence about the fallback. It also says that parcels are released when `transact` or `readException` throws; that still holds and now covers the delegated return as well. The flags-0 comment in `sendApnCommand` gets a note on what a false return means, because the new branch depends on it. The `remote` javadoc stays accurate, since all three methods still call `transact` on it first. The default is only tried after the remote has rejected the call, never instead of it.

Putting the nested interface at the end of the class keeps the static state beside the `remote` field and leaves the method bodies in their current order. The three fallback blocks are deliberately identical in shape: fetch the default once into a local, then return its result if it is non-null. Reading the volatile field once avoids a null check racing against nothing in particular, and it keeps the code in line with how the file already pulls values into locals.

A test should use a fake `IBinder` whose `transact` returns false for a chosen code. It should check that the installed default is called with the exact arguments, including nulls in `sendApnCommand` slots, and that its value comes back unchanged. A second case should leave no default and confirm that `enableApn` still returns false. A `transact` that returns true with a written reply must never reach the default. The setter needs cases for null returning false, a first install returning true, and a second install throwing. Because the holder is static and set-once, those setter cases probably need their own process or an ordering that installs the default only once per run.

@@ -3,7 +3,10 @@
  * its arguments into a pooled request Parcel, sends it through remote with the matching code from
  * ApnManagerStub, rethrows any exception the far side wrote, then reads one typed result. The
  * write order in each method must match the order the receiving side reads, because Parcel data
- * carries no field names. Both parcels go back to the pool in a finally block, so they are
+ * carries no field names. If the far side does not recognise a code, transact returns false; when
+ * a default implementation has been installed through setDefaultImpl, the call is handed to it and
+ * the empty reply is not read. Without one, the empty reply is read as before. Both parcels go
+ * back to the pool in a finally block, so they are
  * released even when transact or readException throws.
  */
 package app.aidl;
@@ -20,6 +23,30 @@
      * runs; asBinder just hands it back.
      */
     public IBinder remote;
+
+    /**
+     * Shared by every proxy in the process; set at most once and read without locking.
+     */
+    private static volatile DefaultImpl defaultImpl;
+
+    /**
+     * Installs the handler for calls the remote side rejects. Returns false and changes nothing
+     * for null; throws if a handler is already installed.
+     */
+    public static synchronized boolean setDefaultImpl(DefaultImpl impl) {
+        if (defaultImpl != null) {
+            throw new IllegalStateException("setDefaultImpl() called twice");
+        }
+        if (impl == null) {
+            return false;
+        }
+        defaultImpl = impl;
+        return true;
+    }
+
+    public static DefaultImpl getDefaultImpl() {
+        return defaultImpl;
+    }
 
     /**
      * Sends cmd followed by all eighteen parameters as nineteen strings in a fixed order; a null
@@ -50,10 +77,13 @@
             reqData.writeString(paraStr17);
             reqData.writeString(paraStr18);
             // Flags 0 makes this a blocking two-way call that returns once reply has been filled.
+            // A false result means the far side did not recognise the code and wrote no reply.
             boolean status = remote.transact(ApnManagerStub.SEND_APN_COMMAND_TRANSACTION, reqData, reply, 0);
             if (!status) {
-                // No default implementation to fall back to
-                int fallbackCode = ApnManagerStub.FALLBACK_CODE;
+                DefaultImpl fallback = getDefaultImpl();
+                if (fallback != null) {
+                    return fallback.sendApnCommand(cmd, paraStr1, paraStr2, paraStr3, paraStr4, paraStr5, paraStr6, paraStr7, paraStr8, paraStr9, paraStr10, paraStr11, paraStr12, paraStr13, paraStr14, paraStr15, paraStr16, paraStr17, paraStr18);
+                }
             }
             reply.readException();
             return reply.readString();
@@ -72,8 +102,10 @@
             reqData.writeString(paraStr1);
             boolean status = remote.transact(ApnManagerStub.ENABLE_APN_TRANSACTION, reqData, reply, 0);
             if (!status) {
-                // No default implementation to fall back to
-                int fallbackCode = ApnManagerStub.FALLBACK_CODE;
+                DefaultImpl fallback = getDefaultImpl();
+                if (fallback != null) {
+                    return fallback.enableApn(paraStr1);
+                }
             }
             reply.readException();
             // The boolean travels as an int, and any nonzero value reads as true.
@@ -92,8 +124,10 @@
             reqData.writeInterfaceToken(ApnManagerStub.DESCRIPTOR);
             boolean status = remote.transact(ApnManagerStub.GET_APN_INFO_TRANSACTION, reqData, reply, 0);
             if (!status) {
-                // No default implementation to fall back to
-                int fallbackCode = ApnManagerStub.FALLBACK_CODE;
+                DefaultImpl fallback = getDefaultImpl();
+                if (fallback != null) {
+                    return fallback.getApnInfo();
+                }
             }
             reply.readException();
             // The proxy's own class loader is used to resolve any custom value classes stored in
@@ -109,4 +143,16 @@
     public IBinder asBinder() {
         return remote;
     }
+
+    /**
+     * Local handler for calls that the far side rejects by returning false from transact. Each
+     * method receives the same arguments the proxy would have sent.
+     */
+    public interface DefaultImpl {
+        String sendApnCommand(String cmd, String paraStr1, String paraStr2, String paraStr3, String paraStr4, String paraStr5, String paraStr6, String paraStr7, String paraStr8, String paraStr9, String paraStr10, String paraStr11, String paraStr12, String paraStr13, String paraStr14, String paraStr15, String paraStr16, String paraStr17, String paraStr18) throws RemoteException;
+
+        boolean enableApn(String paraStr1) throws RemoteException;
+
+        HashMap getApnInfo() throws RemoteException;
+    }
 }
